Simplify how the extension handshake run carries its state across suspension. Before each IPC call it copies seven captured values that never change into saved* properties, then casts them back on resume, and the code that closes the payload channel after a failed handshake is written out three times. That makes a missed copy or a missed close easy to introduce. Keep only what really differs between steps, and write the channel cleanup and the reply decoding once each. Results, error texts and call order must stay as they are. The public saved* properties may disappear.

The run has three entry points: a fresh start at step 0, a resume after the handshake at step 1 and a resume after the manifest at step 2. Around each IPC call it writes a long list of properties, and on each resume it reads that list back into locals. Most of the list carries no information, and that is what I want to remove.

The seven properties in question are savedCallback, savedContext, savedBinding, savedCodec, savedTracker, savedReporter and savedConnectionRef. At step 0 their values come straight from expectedBinding, connectionState, errorReporter, supervisorScope, connectionSlot, eventTracker and hostContext. The class comment says the captured values are plain vals, so the same instance holds exactly the same references when it is resumed. Saving them and casting them back can only reproduce what is already there.

The cost is real even though nothing is broken today. A new value used after the manifest has to be declared, saved twice, restored twice and copied on the synchronous path. Forgetting one restore is caught by the compiler, because the locals are vals, but saving the wrong thing is not: it shows up as a failed cast or a stale value, and only when a call really suspends. The pairs of names, context and activeContext or tracker and activeTracker, also make a reader ask whether they can differ. They cannot.

What does change between steps is small: step itself, the service stub created at step 0, and pendingValue, which is the open channel before the handshake reply and the decoded HandshakeResponse afterwards. Those three stay. The captured values are read into locals once at the top of invokeSuspend, next to the tracker, context and pending locals that are already read there. I keep the explicit types StringCodec and ExtensionHandler on two of them, since those are the types the present locals have.

Keeping binding, codec and callback as names has a second benefit: the identity check at step 0 and the request encoding go on using the same locals, so I have no reason to touch them. The local copy of coroutineScope goes as well. It is read from the property and written back unchanged before each call, so the property keeps its value without that.

The second repetition is the channel cleanup. There are three catch blocks around the handshake: one for a call that throws at once, one for a resume that carries a failure, and one for a reply that is not a String. Each closes the channel, attaches a close error as suppressed and returns the original error as a failure. They are identical in effect, so a fourth way to fail would invite a fourth copy.

I considered a small helper that closes the channel and records the suppressed error, called from all three places. That shortens the text but leaves three places that must remember to call it. Holding the outcome as a Result is better here: the synchronous call is wrapped in runCatching, the resume hands over the result it was given, and a single try unwraps it and casts it to String. Whatever goes wrong up to that point lands in the one remaining catch.

runCatching catches Throwable, as the present catch does, so nothing escapes that used to be handled. The suspension check has to look inside the Result: getOrNull is null for a failure, which is never the COROUTINE_SUSPENDED marker, so a failure falls through to the cleanup, while a suspended call returns before the channel is touched. That ordering matters, because closing the channel while the service may still be reading the payload would break the handshake.

Timing around suspension deserves care too. The fields must be written before ExtensionIpc.call, since the reply may arrive on another thread before the first invocation has returned. They are still written before the call in both places, and after a suspended return the code reads only its own local result, so an early resume meets complete state.

Take a call that throws IOException("a") at once, with a channel whose close throws IOException("b"). The present lines close the channel in the first catch and yield a failure holding "a" with "b" suppressed. With the new lines the call's error sits in the Result, getOrThrow raises it again, the shared catch closes the channel, and the failure is again "a" with "b" suppressed. If the call resumes later with that same failure, today's second catch gives the same answer, and so does the shared one.

Now take a handshake that resumes with the Int 42. At present the cast to String fails in the third catch, the channel is closed and the cast error is the failure. Under the new lines getOrThrow returns 42, the cast in the same try fails, and the same catch handles it. A manifest reply of "{" is decoded outside all of this and should still give ExtensionException with the text "Extension manifest is malformed" and the parser's exception as its cause, assuming the decoder rejects it with an ordinary Exception.

That leads to the third repetition. Both replies go through JsonLimits.check and then the codec, with any Exception wrapped in an ExtensionException whose text is the only difference. A private inline decodeReply takes the reply, the text and the decoding step as a lambda. I use a lambda rather than a serializer parameter so that I need not commit to the codec's exact parameter type. The cast to HandshakeResponse or ExtensionManifest stays outside the helper, so a wrong type is still reported as a cast error and not as a malformed reply. Throwables that are not Exceptions still pass through unwrapped.

The visible consequence is that seven public mutable properties vanish from the class. They only mean something while a run is suspended, and I know of no code elsewhere that reads or writes them, though a search before merging is still worth doing. service, pendingValue, step and coroutineScope keep their names and types. The header comment speaks of copying locals into saved* fields and would become false, so it has to change along with the code.

Tests should pin the behaviour at each entry point, since the rewrite is meant to be invisible there. For the handshake: a synchronous throw, a resumed failure and a reply that is not a String each close the channel once and keep the first error, with a close error suppressed. A suspended call must leave the channel open until the resume. For the whole run: with both calls suspending and with both returning at once, the finished connection should receive the same context, tracker and callback that were captured. Malformed replies at both steps should keep their two separate messages and their causes.

@@ -4,7 +4,8 @@
  * expectedBinding. It then sends a handshake over a payload channel, requests the manifest and
  * checks the two replies against each other. Either IPC call can suspend, so invokeSuspend is a
  * resumable state machine: step 0 starts, step 1 resumes after the handshake and step 2 after the
- * manifest, and locals are copied into the saved* fields before each call. A completed run resumes
+ * manifest. Before each call only service, pendingValue and step are stored, because the captured
+ * values never change between steps. A completed run resumes
  * the continuation with the connection or delivers the error, then passes serviceScope to
  * ScopeCancellation.cancel.
  */
@@ -28,7 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * The captured values are plain vals so create can copy them into a fresh instance. scope is the
+ * The captured values are plain vals, so create can copy them into a fresh instance and every step
+ * can read them directly instead of saving them across a suspension. scope is the
  * continuation that receives the result. connectionSlot must hold the ServiceConnection by the
  * time the manifest is accepted. settingsStore is sent as the first value of the HandshakeRequest.
  */
@@ -49,7 +51,10 @@
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
-    var savedCallback: ExtensionHandler? = null
+    /**
+     * service is the stub obtained at step 0. It is stored before each call and read back when the
+     * call resumes.
+     */
     var service: IExtensionService? = null
     /**
      * pendingValue holds the open Closeable while step is 1 and the decoded HandshakeResponse
@@ -62,12 +67,6 @@
      */
     var step: Int = 0
     var coroutineScope: Any? = null
-    var savedContext: Context? = null
-    var savedBinding: BinderLogger? = null
-    var savedCodec: StringCodec? = null
-    var savedTracker: EventTracker? = null
-    var savedReporter: ErrorReporter2? = null
-    var savedConnectionRef: ConnectionHolder? = null
 
     /**
      * The stage block yields a Result instead of throwing. Errors from any step therefore reach
@@ -75,25 +74,21 @@
      * was reached.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineScope = this.coroutineScope
         val connectionRef = this.connectionSlot
         val tracker = this.eventTracker
         val context = this.hostContext
         val pending = this.scope
+        val binding = this.expectedBinding
+        val codec: StringCodec = this.connectionState
+        val reporter = this.errorReporter
+        val callback: ExtensionHandler = this.supervisorScope
         val outcome: Result<ExtensionConnection> = run stage@{
             val service: IExtensionService
-            val binding: BinderLogger
-            val codec: StringCodec
-            val reporter: ErrorReporter2
-            val activeRef: ConnectionHolder
-            val callback: ExtensionHandler
-            val activeTracker: EventTracker
-            val activeContext: Context
             val response: HandshakeResponse
             val manifestReply: Any?
             if (step == 0 || step == 1) {
                 val closeable: Closeable
-                val handshakeReply: Any?
+                val handshakeResult: Result<Any?>
                 if (step == 0) {
                     // Rethrows only if the start result is a failure; invoke always starts with
                     // Result.success(Unit).
@@ -103,10 +98,6 @@
                     if (!pending.isActive) {
                         return Unit
                     }
-                    binding = expectedBinding
-                    codec = connectionState
-                    reporter = errorReporter
-                    callback = supervisorScope
                     try {
                         // The component's package name, its class name and the freshly resolved
                         // binding must all equal expectedBinding. Any mismatch is rejected with
@@ -136,69 +127,36 @@
                         // no cleanup.
                         return@stage Result.failure(e)
                     }
-                    try {
+                    handshakeResult = runCatching {
                         val call = HandshakeCall(2, service, closeable)
-                        // All locals are stored and step set to 1 before the call. If the call
-                        // suspends, the next invokeSuspend restores them from these fields.
-                        this.coroutineScope = coroutineScope
-                        savedContext = context
-                        savedBinding = binding
-                        savedCodec = codec
-                        savedTracker = tracker
-                        savedReporter = reporter
-                        savedConnectionRef = connectionRef
-                        savedCallback = callback
+                        // The service and the channel are stored and step set to 1 before the call.
+                        // If the call suspends, the next invokeSuspend restores them from here.
                         this.service = service
                         pendingValue = closeable
                         step = 1
                         // ExtensionIpc.call gets this coroutine as its continuation. A
                         // COROUTINE_SUSPENDED return means the reply arrives later through
                         // invokeSuspend at step 1.
-                        handshakeReply = ExtensionIpc.call(tracker, 262144, call, this)
-                    } catch (e: Throwable) {
-                        // A synchronous failure still closes the channel. A close error is
-                        // attached as suppressed, so the original error is the one reported.
-                        try {
-                            closeable.close()
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        return@stage Result.failure(e)
-                    }
-                    if (handshakeReply === COROUTINE_SUSPENDED) {
+                        ExtensionIpc.call(tracker, 262144, call, this)
+                    }
+                    // A synchronous failure is not the suspension marker, so it falls through to
+                    // the shared handling below.
+                    if (handshakeResult.getOrNull() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    activeRef = connectionRef
-                    activeTracker = tracker
-                    activeContext = context
                 } else {
-                    // Resumed after the handshake: restores the state saved at step 0. A failed
-                    // reply closes the channel the same way a synchronous failure does.
+                    // Resumed after the handshake: restores the channel and the service saved at
+                    // step 0. The result is unwrapped below, like that of a synchronous call.
                     closeable = pendingValue as Closeable
                     service = this.service as IExtensionService
-                    callback = savedCallback as ExtensionHandler
-                    activeRef = savedConnectionRef as ConnectionHolder
-                    reporter = savedReporter as ErrorReporter2
-                    activeTracker = savedTracker as EventTracker
-                    codec = savedCodec as StringCodec
-                    binding = savedBinding as BinderLogger
-                    activeContext = savedContext as Context
-                    try {
-                        handshakeReply = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        try {
-                            closeable.close()
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        return@stage Result.failure(e)
-                    }
+                    handshakeResult = result
                 }
                 val reply: String
                 try {
-                    // A reply that is not a String fails with the cast error, and the channel is
-                    // still closed.
-                    reply = handshakeReply as String
+                    // A synchronous failure, a failed resume and a reply that is not a String all
+                    // close the channel here. A close error is attached as suppressed, so the
+                    // original error is the one reported.
+                    reply = handshakeResult.getOrThrow() as String
                 } catch (e: Throwable) {
                     try {
                         closeable.close()
@@ -212,34 +170,20 @@
                     // step 2 and its failure paths never touch it. An error from close itself ends
                     // the run as a failure.
                     closeable.close()
-                    val decoded: Any?
-                    try {
-                        // Errors from JsonLimits.check and from decoding are both wrapped in one
-                        // ExtensionException that keeps the Exception as its cause. Throwables
-                        // that are not Exceptions pass through unwrapped.
-                        JsonLimits.check(reply)
-                        decoded = codec.decode(HandshakeResponse.serializer(), reply)
-                    } catch (e: Exception) {
-                        throw ExtensionException("Extension handshake response is malformed", e)
-                    }
-                    response = decoded as HandshakeResponse
+                    response = decodeReply(reply, "Extension handshake response is malformed") {
+                        codec.decode(HandshakeResponse.serializer(), it)
+                    } as HandshakeResponse
                     // The response must pass checkResponse before the manifest is requested. It is
                     // then kept in pendingValue because the last step needs its manifestId and
                     // version.
                     ExtensionIpc.checkResponse(response)
                     val call = ManifestCall(service, 1)
-                    this.coroutineScope = coroutineScope
-                    savedContext = activeContext
-                    savedBinding = binding
-                    savedCodec = codec
-                    savedTracker = activeTracker
-                    savedReporter = reporter
-                    savedConnectionRef = activeRef
-                    savedCallback = callback
+                    // The same fields are stored as before the handshake call, with the checked
+                    // response taking the place of the closed channel.
                     this.service = service
                     pendingValue = response
                     step = 2
-                    manifestReply = ExtensionIpc.call(activeTracker, 262144, call, this)
+                    manifestReply = ExtensionIpc.call(tracker, 262144, call, this)
                 } catch (e: Throwable) {
                     return@stage Result.failure(e)
                 }
@@ -251,13 +195,6 @@
                 // pendingValue, and the channel is already closed.
                 response = pendingValue as HandshakeResponse
                 service = this.service as IExtensionService
-                callback = savedCallback as ExtensionHandler
-                activeRef = savedConnectionRef as ConnectionHolder
-                reporter = savedReporter as ErrorReporter2
-                activeTracker = savedTracker as EventTracker
-                codec = savedCodec as StringCodec
-                binding = savedBinding as BinderLogger
-                activeContext = savedContext as Context
                 try {
                     manifestReply = result.getOrThrow()
                 } catch (e: Throwable) {
@@ -268,14 +205,9 @@
             }
             try {
                 val reply = manifestReply as String
-                val decoded: Any?
-                try {
-                    JsonLimits.check(reply)
-                    decoded = codec.decode(ExtensionManifest.serializer(), reply)
-                } catch (e: Exception) {
-                    throw ExtensionException("Extension manifest is malformed", e)
-                }
-                val manifest = decoded as ExtensionManifest
+                val manifest = decodeReply(reply, "Extension manifest is malformed") {
+                    codec.decode(ExtensionManifest.serializer(), it)
+                } as ExtensionManifest
                 // The manifest id must equal the handshake's manifestId. A handshake naming one id
                 // followed by a manifest with another fails the whole connection.
                 if (response.manifestId != manifest.id) {
@@ -284,13 +216,13 @@
                 (reporter.handshakeDone as AtomicBoolean).set(true)
                 // If connectionSlot is still empty, the run fails here. The failure path below
                 // then meets the same empty slot and skips unbinding silently.
-                val connection = activeRef.element
+                val connection = connectionRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property connection has not been initialized")
                 // A null version in the response fails the connection with IllegalStateException.
                 val version = response.version ?: throw IllegalStateException("Required value was null.")
                 Result.success(
                     ExtensionConnection(
-                        activeContext,
+                        context,
                         connection as ServiceConnection,
                         service,
                         binding.id,
@@ -299,7 +231,7 @@
                         callback,
                         codec,
                         reporter,
-                        activeTracker
+                        tracker
                     )
                 )
             } catch (e: Throwable) {
@@ -339,6 +271,19 @@
     }
 
     /**
+     * Checks one IPC reply against JsonLimits and decodes it. Errors from the check and from
+     * decoding are both wrapped in one ExtensionException that has the text failure and keeps the
+     * Exception as its cause. Throwables that are not Exceptions pass through unwrapped.
+     */
+    private inline fun decodeReply(reply: String, failure: String, decode: (String) -> Any?): Any? =
+        try {
+            JsonLimits.check(reply)
+            decode(reply)
+        } catch (e: Exception) {
+            throw ExtensionException(failure, e)
+        }
+
+    /**
      * Builds a new instance carrying the same captured values, stores the start value in
      * coroutineScope and begins at step 0.
      */
